Reloading a head-in-hole slot leaks the decoded frame bitmap every time, because only the merged copy is recycled. It also crashes when the frame or the camera photo is missing, where other assets just get an empty image. Both should be handled.

In reloadPart, a head-in-hole asset has its frame decoded into b, and then b is overwritten with the result of mergeFaceWithImage. That result is a fresh bitmap from Bitmap.createBitmap. The recycle at the end of reloadPart only frees that merged copy, so the decoded frame is never recycled. reloadPart runs on every category change and on each surface creation. With a 600x800 ARGB frame, each reload strands about 1.9 MB of pixels until the GC gets around to them. Since bitmap memory is the scarce resource in this editor, that leak matters.

The second problem is in mergeFaceWithImage itself. Its first statement logs frame.getWidth(), so a null frame throws. A null frame happens when hardcoded_image_url is 0 or when the stored file fails to decode. For every other asset, reloadPart tolerates a null b by falling back to a 0.75 proportion. A null photo would also throw, at photoTaken.getWidth().

I prefer to keep ownership clear rather than have mergeFaceWithImage recycle its argument. The caller decoded the frame, so the caller recycles it, right after the merged copy replaces it. I hold the original in a local and recycle it only when it is non-null and differs from the returned bitmap. That check matters because mergeFaceWithImage will now return the frame unchanged when there is nothing to merge. In that case the frame stays in b and is recycled by the existing code at the bottom. Inside mergeFaceWithImage, an early return of frame when either input is null makes head-in-hole assets degrade the same way plain assets do. In that case loadTexture(null) runs, as it already may for any missing image and so probably handles null. The doc comment gains a sentence on both points.

Two cases show the difference. With a decodable 600x800 frame, today two bitmaps are allocated and only the overlay is recycled. With the change, both are recycled before reloadPart returns. With hardcoded_image_url 0, today onSurfaceCreated dies with a NullPointerException. Now the slot gets a null texture, proportion 0.75, and the asset's flags. A test should check that reloading a head-in-hole slot leaves the decoded frame recycled, and that a missing frame or photo no longer throws.

@@ -406,10 +406,15 @@
                 s = loadBitmapFromInternalStorage(context, asset.local_layer);
             }
 
-            // For head-in-hole assets the camera photo is painted into the frame before upload, so
-            // the slot texture carries both.
+            // For head-in-hole assets the camera photo is painted into a copy of the frame before
+            // upload, so the slot texture carries both. The decoded frame is recycled once the
+            // merged copy replaces it; b itself is recycled below like any other image.
             if( asset.is_head_inhole ) {
-                b = mergeFaceWithImage(asset, b, CameraActivity.getPhotoTaken());
+                Bitmap frame = b;
+                b = mergeFaceWithImage(asset, frame, CameraActivity.getPhotoTaken());
+                if( frame != null && frame != b ) {
+                    frame.recycle();
+                }
             }
 
             float new_proportion = 0.75f;
@@ -468,8 +473,14 @@
      * half the frame size, with positive y moving up. It is drawn at alpha 204 of 255 (80%) and
      * half saturation. For example, a 600x800 frame, a 480x640 photo and hh_scale 0.5 give s =
      * 1.25 * 0.5 = 0.625, a 300x400 photo at (150, 200), and hh_offsetx 0.1 moves it 30 px right.
+     * The result is a new bitmap and frame is left for the caller to recycle. When frame or
+     * photoTaken is null there is nothing to merge, and frame is returned as it is.
      */
     private Bitmap mergeFaceWithImage(Asset asset, Bitmap frame, Bitmap photoTaken) {
+
+        if( frame == null || photoTaken == null ) {
+            return frame;
+        }
 
         Log.i("Renderer", "MERGE: " + frame.getWidth() + "," + frame.getHeight());
         // The frame, bitmap and canvas all get the default density, so drawing works in raw pixels
